On the saved cards screen, the whole list disappears whenever the cards are reloaded, so the user loses sight of them for a moment. Cards that are already loaded should stay visible but dimmed during a reload, and should not respond to taps until it finishes.

The state observer makes `recyclerCards` VISIBLE only for `ContentState.CONTENT` and INVISIBLE for every other state. LOADING therefore hides the cards even when the adapter still holds a full list. That is right for a first load, when there is nothing to show, but during a reload it blanks out content that the user was just looking at. I assume that a reload passes through LOADING, which is probably how the view model reports it.

The adapter already knows whether there is anything worth keeping, so I can combine the state with `adapter.itemCount` and need no new state in the view model. With three cards loaded, LOADING gives INVISIBLE today; with the new condition it gives VISIBLE at alpha 0.5. With an empty adapter, LOADING still gives INVISIBLE, so the first load looks as it does now. CONTENT shows the list at full alpha, while EMPTY and ERROR keep it INVISIBLE as before.

Keeping old cards on screen has a consequence: one of them may just have been deleted or renamed. A tap would then open `CardActionsBottomSheet` for outdated data. Dimming alone does not prevent that, and disabling the RecyclerView would not stop its child views from receiving clicks. I therefore make the adapter's click callback return early while `vm.state.value` is LOADING. A tap during CONTENT still opens the sheet with the card under "key_card". The comment saying that LOADING shows only the progress bar also has to change.

A test should pin down LOADING with an empty adapter, LOADING with cards present, and the return to alpha 1 on CONTENT. It should also check that a tap opens no sheet during LOADING and opens one again afterwards. If the view model publishes an empty list during a reload, the list simply has nothing to draw, which is harmless. It still has to be checked in the layout that the progress bar reads well over the dimmed cards.

@@ -47,8 +47,11 @@
      * The adapter is created once and can outlive the view, because lazy keeps it in this field.
      * Each tapped card is passed to the sheet under "key_card". showBottomSheetIfAbsent is an
      * extension declared inside DialogUtils, so it is only callable within with(DialogUtils).
+     * Taps are ignored while the list reloads, because the cards on screen may be out of date.
      */
     private val adapter by lazy { CardUiModelAdapter { card ->
+        if (vm.state.value == ContentState.LOADING) return@CardUiModelAdapter
+
         with(DialogUtils) {
             CardActionsBottomSheet().apply {
                 arguments = bundleOf("key_card" to card)
@@ -98,12 +101,16 @@
             )
         }
 
-        // Each state shows a fixed set of views. CONTENT shows the list and the add button. EMPTY
-        // shows the no-cards text and the add button, and keeps the list INVISIBLE so it still
-        // takes up space. ERROR shows only the error group, and LOADING shows only the progress
-        // bar.
+        // CONTENT shows the list and the add button. EMPTY shows the no-cards text and the add
+        // button, and keeps the list INVISIBLE so it still takes up space. ERROR shows only the
+        // error group. LOADING shows the progress bar and, if cards are already loaded, keeps
+        // them on screen dimmed.
         vm.state.observe(viewLifecycleOwner) { state ->
-            b.recyclerCards.visibility = if (state == ContentState.CONTENT) View.VISIBLE else View.INVISIBLE
+            val isLoading = state == ContentState.LOADING
+            val showCards =
+                state == ContentState.CONTENT || (isLoading && adapter.itemCount > 0)
+            b.recyclerCards.visibility = if (showCards) View.VISIBLE else View.INVISIBLE
+            b.recyclerCards.alpha = if (isLoading) 0.5f else 1f
             b.btnAddCard.visibility =
                 if (state == ContentState.CONTENT || state == ContentState.EMPTY) View.VISIBLE else View.GONE
             b.textNoCards.visibility =
